The action method that handles an incoming fopen record does everything in one long body: it reads the payload, tests the options, decodes the file name and sends the answer. The client version is compared in two places, the option bits are bare numbers, and the localized error is assembled twice through a private field that only ever holds a message key. This makes the record hard to follow and easy to change wrongly. Please simplify it so each step reads on its own and each rule stands once. Downloads, replies, error texts and their order must stay exactly as they are.

The action method mixes four jobs. It calls super.action(), takes the client version, unpacks the payload fields, decides whether the download is to be saved, turns the name bytes into a string, creates the download and queues the answer. None of this is wrong in its result. The trouble is that a reader has to hold all of it at once to check any one rule, and a few of the rules are written in two places or in a form that says little.

The version rule is the clearest repeat. The local mver is compared with LVER701 once while reading, to decide whether FO7AFTER is present, and again much further down, to decide whether the record length needs one extra character. Both are the same question about the same client. I want to ask it once, straight after super.action() as now, and carry the answer as a boolean into the two places that need it.

The second repeat is error building. Both catch blocks set messageIndex, wrap it with one detail in an Object array and pass that array to ConnectLocalizedError.getLocalizedError. The private field messageIndex exists only to carry the key from one line to the next, yet it makes the key look like state of the record. A small private static method that takes the pattern, the key and the detail covers both cases, and the field can go. The patterns and keys stay literally what they are, so the messages come out the same.

The third point is the options. The tests use 1, 1<<2 and 1<<3 directly on FOOPTIONS, and the reader has to work out from the comments which bit means what. The code itself tells me the meanings: bit 0 has to be set for a save, bit 3 blocks it, and bit 2 feeds the text argument of createDownload. Three private constants can say that, and the shift notation can stay in their definitions so the bit numbers in the comment are still easy to match.

With names in place the skip condition becomes one comparison. Today it is true when bit 0 is clear or bit 3 is set. Masking with both bits and asking whether the result differs from the save bit alone gives the same answer, because the only masked value that equals the save bit is the one with bit 0 set and bit 3 clear. That is also how the comment above it is phrased. FOOPTIONS is a short, so it widens to int with its sign, but that only fills the high bits and the mask drops them.

Some values confirm it. With FOOPTIONS 5, the present test finds bit 0 set and bit 3 clear, so it goes on to save; the new one computes 5 & 9, gets 1, and also goes on. With 9, bit 3 is set and the present test skips; the new one gets 9, which is not 1, and skips. With 4, bit 0 is clear and the present test skips; the new one gets 0 and skips as well. In both skipped cases the answer is still a FopenResponseRecord built with FOLRECL and 110.

For the split itself I keep the reading code where it stands and turn the head of the method into a private reader that receives the version answer. The layout comment directly above then describes precisely the method it belongs to. The action method starts after that reader and becomes a short sequence: super.action(), version, read, skip or save, answer. It keeps its public synchronized signature and its ConnectException clause. ConnectClient constructs the record through the one-argument constructor, which I leave alone, so nothing changes for that caller.

Name decoding becomes its own private method too. The encoder is taken and given back inside it, so the pairing of getInstance and returnInstance is easier to see than in the middle of the save path. The variable fn is declared as null only so that the try block can assign it; returning directly from inside the try removes it, and the finally block still runs before the caller gets the string. If decoding throws, the instance is handed back just as it is now.

Order needs some care. Today the name is decoded before createDownload is called, and the answer is queued only after that call returns. If decodeFileName is an argument of createDownload, Java evaluates it before the call, so an unsupported encoding still stops everything before a download exists or an answer goes out. On the skip path the name is not decoded at all, and that has to remain so, since a bad transport format must not start to matter for records that are only acknowledged.

The record length is a plain choice once the version answer is at hand. Take FOOPTIONS 5 and FOLRECL 80. For a client below LVER701 the present code passes 81 and true to createDownload; for one at LVER701 or above it passes 80 and true. The conditional expression gives 81 and 80 in the same cases, and the text argument is the bare comparison, since the trailing choice between true and false adds nothing. The comment about the dnfile code is worth keeping, but it has to say that it concerns the older clients only, because it no longer sits in an else branch.

I consider going further and decide against it. A separate class for the parsed fields would look tidy, but the FO fields have package access and other code in the package probably reads them, so they stay where they are and are filled at the same moment. A shared error helper higher up might serve other record classes as well, but that reaches beyond this class and would need a look at each of them first. I also leave the counting with len alone, as it already sits next to the field it accounts for.

A test should pin down the results, not the shape. It should feed records with options 5, 9, 4 and 1 on both sides of LVER701 and check the createDownload arguments, or that the call is absent, along with the constructor choice for the answer. It should also check that an IOException while the fields are read yields the C40 message and an unknown transport format the C121 message, each with its detail, and that no answer is queued in either case. Those checks should hold equally for the present method and for the split one.

@@ -17,7 +17,10 @@
 
     byte[] FOFILENAME = null;
 
-    private String messageIndex;
+    // Bits of FOOPTIONS.
+    private static final int OPT_SAVE = 1;
+    private static final int OPT_TEXT = 1<<2;
+    private static final int OPT_SKIP = 1<<3;
 
     public FopenRecord (ConnectClient p_client) throws ConnectException {
         super(p_client,true);
@@ -28,10 +31,7 @@
      * Payload layout: a short of options, an int file length, an int LRECL, from LVER701 one more
      * int, then the file name in the rest of the bytes.
      */
-    public synchronized void action () throws ConnectException {
-        super.action();
-
-        int mver = client.getMver();
+    private void readFopenFields (boolean is701) throws ConnectException {
 
         try {
 
@@ -47,7 +47,7 @@
 
             FOLRECL = datastream.readInt();
 
-            if (mver >= LVER701) {
+            if (is701) {
                 FO7AFTER = datastream.readInt();
                 len = len + 4;
             }
@@ -60,26 +60,46 @@
 
 
         } catch (IOException e) {
-	        messageIndex = "Connect.C40.ex.txt";
-		    Object args[] = { messageIndex, e.getMessage() }; 
-            throw new ConnectException (ConnectLocalizedError.getLocalizedError ("{0}: {1}", args));
+            throw fopenError ("{0}: {1}", "Connect.C40.ex.txt", e.getMessage());
         }
+    }
 
+    /**
+     * Reads the payload, creates the download if it is to be saved, and answers with FREOPEN.
+     */
+    public synchronized void action () throws ConnectException {
+        super.action();
+
+        boolean is701 = client.getMver() >= LVER701;
+
+        readFopenFields(is701);
 
         // Only downloads with option bit 0 set and bit 3 clear are saved.
         // Anything else is skipped: just send OK and don't save it.
 
-        if (((FOOPTIONS & 1) == 0) || ((FOOPTIONS & (1<<3)) != 0)) {
+        if ((FOOPTIONS & (OPT_SAVE | OPT_SKIP)) != OPT_SAVE) {
 
             // Send FREOPEN with options set to always return 110 (OK).
-
-            FopenResponseRecord ringer = new FopenResponseRecord(client,FOLRECL,110);
-            client.addRecords(ringer,true);
-            // walk away
+            client.addRecords(new FopenResponseRecord(client,FOLRECL,110),true);
             return;
         }
-        
-        boolean text = ((FOOPTIONS & (1<<2)) != 0) ? true : false;
+
+        // Below LVER701, 1 extra character is needed.
+        // This is needed by the dnfile code to determine if a newline is needed.
+        // The final result should have the same length as the original file.
+        int lr = is701 ? FOLRECL : FOLRECL + 1;
+
+        client.createDownload(decodeFileName(),lr,(FOOPTIONS & OPT_TEXT) != 0);
+
+        // Send FREOPEN with its own options.
+        // Sent with options 0 once the download has been created.
+        client.addRecords(new FopenResponseRecord(client,FOLRECL),true);
+    }
+
+    /**
+     * Decodes FOFILENAME with the text transport format of the client and trims it.
+     */
+    private String decodeFileName () throws ConnectException {
 
         EncoderInterface encoder = null;
 
@@ -87,36 +107,22 @@
             // The instance is returned in the finally block below, even if decoding fails.
             encoder = Encoder.getInstance(client.getTextTransportFormat());	
         } catch (UnsupportedEncodingException e) {
-	        messageIndex = "Connect.C121.ex.txt";
-		    Object args[] = { messageIndex, client.getTextTransportFormat() }; 
-            throw new ConnectException (ConnectLocalizedError.getLocalizedError ("{0}: Unsupported character encoding: {1}", args));
+            throw fopenError ("{0}: Unsupported character encoding: {1}", "Connect.C121.ex.txt", client.getTextTransportFormat());
         }
 
-        String fn = null;
-
         try {
-            fn = encoder.toString(FOFILENAME,0,FOFILENAME.length).trim();
+            return encoder.toString(FOFILENAME,0,FOFILENAME.length).trim();
         }
         finally {
             Encoder.returnInstance(encoder);
         }
+    }
 
-        int lr;
-
-        if (mver >= LVER701) {
-            lr = FOLRECL;
-        } else {
-            // 1 extra character is needed.
-            // This is needed by the dnfile code to determine if a newline is needed.
-            // The final result should have the same length as the original file.
-            lr = FOLRECL + 1;
-        }
-   
-        client.createDownload(fn,lr,text);
-
-        // Send FREOPEN with its own options.
-        FopenResponseRecord ringer = new FopenResponseRecord(client,FOLRECL);
-        // Sent with options 0 once the download has been created.
-        client.addRecords(ringer,true);
+    /**
+     * Builds the localized exception; the pattern takes the message index as {0} and the detail as {1}.
+     */
+    private static ConnectException fopenError (String pattern, String messageIndex, Object detail) {
+        Object args[] = { messageIndex, detail };
+        return new ConnectException (ConnectLocalizedError.getLocalizedError (pattern, args));
     }
 }
